The keystore signer pool tests spend time on RSA key pairs they do not need: every test that wants a key asks for a fresh one, and the stored-keys test asks for two. A full run should need only as many RSA key pairs as the tests truly require to be different, so that it finishes sooner. Every existing check must stay, including two distinct keys in the stored-keys test.

Creating an RSA key pair means searching for large primes, and that is likely the most expensive single thing these tests do. The present code calls TestKeys.rsa() in the PKCS#12 test, again in the JCEKS test, and once per pass of the loop over "CN=First" and "CN=Second". That is four calls for a full run. I am assuming that TestKeys.rsa() makes a new pair each time, as its use suggests. If it already hands out a stored pair, the gain shrinks but nothing breaks.

What matters is how many different keys the tests need. The PKCS#12 and JCEKS tests each need some RSA key with a matching certificate, and neither cares which one. Only the stored-keys test needs two at once, because it counts two listed certificates for two entries. So two pairs are enough for the whole class. I make them once in a @BeforeAll method and keep them in the static fields keyPair and otherKeyPair. The certificates are still signed inside each test with that test's own subject, so the identity each test works with remains its own.

Using a single pair everywhere would save one more generation, but the two stored entries would then differ only by subject. That would weaken a test whose point is that each key appears once, so I keep the second pair. Shorter keys would also be faster, but that would change what the keystores and signers are exercised with, and probably belongs in the shared test helper anyway. Filling the fields on first use would spare a run of one keyless test, at the price of more code for little benefit.

For a full run, the present lines give four calls to TestKeys.rsa(), and the new lines give two, both before the first test. In the stored-keys test, the present loop makes a fresh pair for "CN=First" and another for "CN=Second". The new loop runs over indexes 0 and 1, joining "CN=First" with keyPair and "CN=Second" with otherKeyPair, so the store still receives two entries with different keys and the expected count remains 2. The loop needs an index now because subject and key pair have to advance together.

Sharing is safe as long as nobody alters the pair, and a KeyPair only hands out its two keys. What I still want to check is that nothing in the signer code remembers an opened private key by its public key from one test to the next, since the stored-keys test expects authentication to be canceled. Running the tests in different orders should settle that. Two side effects are acceptable: running a single test now always pays for two pairs, and a failure to create them fails the class as a whole. No new test is needed, since the existing assertions already pin down the behaviour that must not move.

@@ -43,6 +43,7 @@
 import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +58,21 @@
 
 	private KeystoreDeviceProvider provider;
 
+	/** The key of every test that needs just one; each test signs its own certificate for it. */
+	private static KeyPair keyPair;
+
+	/** A second key, for the test that holds two different ones. */
+	private static KeyPair otherKeyPair;
+
+	/**
+	 * RSA key generation is slow, so the tests share two key pairs.
+	 */
+	@BeforeAll
+	static void createKeyPairs() throws Exception {
+		keyPair = TestKeys.rsa();
+		otherKeyPair = TestKeys.rsa();
+	}
+
 	@AfterEach
 	void reset() {
 		if (provider != null) {
@@ -68,7 +84,6 @@
 
 	@Test
 	void poolHandsOutKeystoreSigner() throws Exception {
-		KeyPair keyPair = TestKeys.rsa();
 		X509Certificate certificate = TestKeys.selfSigned("CN=Pool Signer,O=Example,C=DE", keyPair);
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
 		p12.load(null, null);
@@ -103,7 +118,6 @@
 	 */
 	@Test
 	void jceksKeystoreOpens() throws Exception {
-		KeyPair keyPair = TestKeys.rsa();
 		KeyStore jceks = KeyStore.getInstance("JCEKS");
 		jceks.load(null, null);
 		jceks.setKeyEntry("signer", keyPair.getPrivate(), "secret".toCharArray(),
@@ -124,10 +138,12 @@
 	@Test
 	void storedKeysAreListedOnce() throws Exception {
 		VirtualKeyStore store = new VirtualKeyStore();
-		for (String subject : new String[] { "CN=First", "CN=Second" }) {
-			KeyPair keyPair = TestKeys.rsa();
+		String[] subjects = { "CN=First", "CN=Second" };
+		KeyPair[] keyPairs = { keyPair, otherKeyPair };
+		for (int i = 0; i < subjects.length; i++) {
 			SimpleResolver resolver = new SimpleResolver(
-					CertificateTools.wrapJDKCert(TestKeys.selfSigned(subject, keyPair)), keyPair.getPrivate());
+					CertificateTools.wrapJDKCert(TestKeys.selfSigned(subjects[i], keyPairs[i])),
+					keyPairs[i].getPrivate());
 			VirtualKeyStoreIDEntry entry = new VirtualKeyStoreIDEntry();
 			entry.setCertificateResolver(resolver);
 			entry.setPrivateKeyResolver(resolver);
